A department slot carries its remaining places only as text, and its open state only as a bare number. Every screen that wants to know "can this slot still be booked, and how many places are left?" has to repeat the same parsing and the same magic status comparison itself, and has to handle missing or malformed counts on its own. That is easy to get wrong, for example by showing a slot as open when its count says zero. The slot holder should answer both questions itself, consistently, without altering the stored values.

Right now the bean is a plain holder. sourceStatus is a primitive int that stays 0 until set, and validNum is a String that the field comment already warns about: a count check has to parse it first and has to cope with null or non-numeric values. The header comment says plainly that the accessors get and set fields as stored, with no checks. So any decision about bookability lives in the callers.

The program's list adapter compares getSourceStatus() with 1 to style a slot as open. The tests build a bean, set its status to 1 and call it "open", so 1 almost certainly means an open slot. Nothing in the bean names that value, though, and nothing links it to validNum. A slot with status 1 and validNum "0" looks open to a caller that only checks the status, even though no places are left. Any caller that does want the count has to trim, parse, catch NumberFormatException and decide what null means, and each caller may decide that differently.

I want to give the bean two derived answers: the remaining count as a number, and whether the slot can be booked. I also want to name the open status value once, so callers can stop writing 1. I will keep every stored field and every existing accessor exactly as it is. The adapter, the activity, the events and the tests keep compiling and get the same values they get today.

For the count, I need a way to say "I don't know". Returning 0 for a null or garbage string would merge "no places left" with "the server didn't say". Those two cases should lead to different decisions. I will return a named sentinel, REMAINING_UNKNOWN, with the value -1, for null, blank and non-numeric text. For that sentinel to mean only "unknown", a parsed negative number must not pass through as itself: the text "-1" would otherwise be indistinguishable from a missing value. So negative parses are clamped to 0. A negative remaining count can only mean nothing is left. I trim before parsing, because padded text such as " 12 " is plausible from a server. Integer.parseInt also rejects decimals and out-of-range values with NumberFormatException, so "3.0" or a huge number both come back as unknown rather than throwing.

For bookability, the rule is that the status must equal the open value, and the count must not be known to be zero. I considered requiring a positive count. But a slot whose validNum is simply absent would then become unbookable even when the server marks it open. That would be a behaviour change driven by missing data, not by anything the server said. Letting the status govern, with the count only able to veto, is the safer reading. So the check is sourceStatus == SOURCE_STATUS_OPEN && remainingCount() != 0. Since remainingCount never returns a negative other than the sentinel, "!= 0" means "positive or unknown".

I also considered folding the time entries into the check, since the adapter tests getSourceTimeBeans() for null and for being non-empty. Those entries look like a presentation detail for picking a start time, not a condition of the slot being open. Tying bookability to them would guess at a rule the code does not state, so I leave them out.

Naming matters here for a less obvious reason. This bean is filled from and possibly sent back to a server through some JSON mapper. If it is Gson, only fields count, and the new static constants are skipped because Gson ignores static fields by default. But mappers that read bean getters would treat a getValidNumCount() or isBookable() method as extra properties and start emitting "validNumCount" or "bookable". That is a change to the wire format. To stay clear of that, I name the methods remainingCount() and canBook(), with no get or is prefix, so no bean introspection picks them up. The constants are public static final, which no common mapper serialises. I still want to check which mapper the module actually uses, but this naming is safe either way.

Some comments become false or incomplete. The header's "with no checks" is still true of the accessors, but the class now also offers derived queries, so I extend that sentence and state that the queries never change a field. The validNum comment told callers they must parse the value themselves. It should now point to remainingCount() and say that the stored text is left untouched. The getSourceStatus() note about returning 0 when never set stays true. I add that the value should be compared with SOURCE_STATUS_OPEN, and that a fresh bean is therefore not open.

Here are some concrete cases. Status 1 and validNum "0": today a status-only caller treats the slot as open. Now remainingCount() gives 0 and canBook() gives false. Status 1 and validNum " 12 ": remainingCount() gives 12 and canBook() gives true. Status 1 and validNum null: remainingCount() gives -1 and canBook() gives true, because the status is authoritative and the count is unknown. A bean created with new DeprSourceBean(), as the tests do, has status 0 and validNum null, so remainingCount() is -1 and canBook() is false. Status 1 and validNum "-4": remainingCount() is 0 and canBook() is false. Status 1 and validNum "abc": the count is -1 and canBook() is true.

A test should pin down all of the above: the trimming, the blank string, the non-numeric string, the overflow string, the clamping of negatives, and the fact that remainingCount() never returns a negative value other than REMAINING_UNKNOWN. It should also check that canBook() is false for any status other than SOURCE_STATUS_OPEN whatever the count, and that calling either query leaves getValidNum() and getSourceStatus() returning exactly what was set.

Nothing else in the file needs to change. The eight schedule fields, the selection flag and the time list keep their accessors and their semantics. The adapter can later switch from its literal 1 to the constant and to canBook(), but that is a separate step in other code and is not needed for this to work.

@@ -3,7 +3,9 @@
  * display text, a selection flag, the same eight schedule fields that SpecSourceResult exposes
  * publicly, and a list of SourceTimeBean start and end time entries. DeptSpecsResult collects
  * these per department, and PutRegEvent and QuerySpecSourceEvent pass them onward. Accessors get
- * and set fields as stored, with no checks.
+ * and set fields as stored, with no checks. Two derived queries read the stored status and the
+ * remaining count to tell how many places are left and whether the slot can still be booked; they
+ * never change a field.
  */
 package com.eldaza.sychandroidapp.module.putreg.entity;
 
@@ -14,6 +16,16 @@
  */
 
 public class DeprSourceBean {
+    /**
+     * Status value that marks a slot as open for booking.
+     */
+    public static final int SOURCE_STATUS_OPEN = 1;
+
+    /**
+     * Returned by remainingCount() when validNum is null, blank or not a whole number.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     //号源状态
     private int sourceStatus;
     //	号源状态描述
@@ -31,13 +43,15 @@
     private String visitTimeType; // 坐诊时间类型
     private String visitTimeName; // 坐诊时间名称
     /**
-     * Held as text, so a count check must parse it first and cope with null or non-numeric values.
+     * Held as text as received. remainingCount() parses it and copes with null, blank or
+     * non-numeric values; the stored text itself is never altered.
      */
     private String validNum; // 号源剩余数量(字符串)
     private String medFee; // 挂号费(字符串)
 
     /**
-     * Returns 0 when never set, since the field is a primitive int.
+     * Returns 0 when never set, since the field is a primitive int. Compare with
+     * SOURCE_STATUS_OPEN to tell an open slot; a fresh bean is therefore not open.
      */
     public int getSourceStatus() {
         return sourceStatus;
@@ -119,6 +133,28 @@
         this.validNum = validNum;
     }
 
+    /**
+     * Returns the remaining places parsed from validNum after trimming surrounding spaces.
+     * Returns REMAINING_UNKNOWN when validNum is null, blank, not a whole number or out of int
+     * range. A negative number is read as no places left and gives 0, so REMAINING_UNKNOWN is the
+     * only negative result.
+     */
+    public int remainingCount() {
+        if (validNum == null) {
+            return REMAINING_UNKNOWN;
+        }
+        String text = validNum.trim();
+        if (text.length() == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
     public String getMedFee() {
         return medFee;
     }
@@ -139,6 +175,15 @@
         this.sourceTimeBeans = sourceTimeBeans;
     }
 
+    /**
+     * Returns true when the status is SOURCE_STATUS_OPEN and the remaining count is not known to
+     * be zero. An unknown count does not block booking, since the status is the deciding value;
+     * a count of zero does.
+     */
+    public boolean canBook() {
+        return sourceStatus == SOURCE_STATUS_OPEN && remainingCount() != 0;
+    }
+
     //    号源开始时间、结束时间集合
     private List<SourceTimeBean> sourceTimeBeans;
 }
